When group content parameters have no query, the request falls back to an uploaded-date range that ends at the current time. That end moves with every request, so the pages of one search cover different sets of items. Anything uploaded between two pages can shift the results, and a caller sees an item twice or counts wrongly. All pages of one such search should cover the same range, whether the caller uses the paging copy or moves the start index. A request from the first result should still pick up new uploads. Searches with a query must not change.

With an empty query, toQueryEntries builds its own: a range on the uploaded field whose upper end is System.currentTimeMillis(), evaluated each time the entries are built. For a single request that is fine. For a paged search it means that each page asks a slightly different question, because the start index counts positions in a result set whose definition has moved since the previous page.

Suppose the first page is requested with start 1 at 1700000000000. The query sent is "uploaded: [0000000000000000000 TO 0000001700000000000]". Five seconds later the second page goes out with start 11, and today its range ends at 0000001700000005000. If an item was uploaded in between and sorts among the first ten, the old tenth result is now the eleventh and comes back again at the top of page two. With the change, the second page sends the same 0000001700000000000 as the first, so the late upload is outside the range and cannot push anything along.

The cause is that the chosen end is used once and forgotten. copyWithStartIndex carries the sort settings and the new start index, but it has no end time to carry, since none is kept. So I need the object to remember the end it last sent, and the copy to take it along. A plain long is enough, with 0 meaning that no fallback range has been sent yet.

Remembering alone would go too far the other way. If the first end were kept for good, a parameters object that is reused for a fresh search later in the day would never find new uploads. Taking the time in the constructor has the same fault, and is worse because the object may be built long before it is used. The start index already tells the two cases apart: a request at index 1 or below begins a search, and a higher index continues one. So a beginning takes the current time and records it, and a continuation reuses what is recorded. The comparison includes 0, which copyWithStartIndex accepts, since it rejects only negative values.

I considered a flag that marks copies as pinned and leaves every other object as it is. That would miss callers who page by calling setStartIndex on the same object, and it would keep a copy pinned even after it is moved back to the start. Going by the index covers both without extra state. The price is that an object left at, say, 11 and sent again much later still uses the earlier end until a request from the first result is made. That is a visible rule, so the setStartIndex documentation should state it.

If the very first request already starts at 11, nothing is recorded, so the current time is used and stored, and the first request behaves as it does now. If a copy is made before any request was built, it carries 0 and falls into the same case. If the first page is sent twice, for example as a retry, the end moves forward and later pages follow the newer one. When a real query is set, the fallback branch is not reached and the text sent is untouched. The organization filter is added after this choice, so it works the same on either range.

Building the request probably happens on a different thread from the one that makes the next copy, though that still has to be checked. I make the field volatile, which costs nothing noticeable, and let the new method work on a local value so that it returns what it read or stored.

A test should build entries without a query at start 1, let the clock advance, copy with start 11 and compare the two "q" values for equality. A second should do the same through setStartIndex on one object, then go back to 1 and check that the end has moved forward. A third should start directly at 11 and check that the end is a current time and not zero.

@@ -177,6 +177,12 @@
   private int mLimit = DEFAULT_RESULTS_LIMIT;
   private String mSortField;
   private Envelope mBoundingBox;
+  /**
+   * End, in milliseconds, of the uploaded range last sent in place of an empty query, or 0 if none
+   * has been sent. Later pages reuse it so that they cover the same items as the first page.
+   * Volatile because a request may be built on another thread than the copy for the next page.
+   */
+  private volatile long mUploadedRangeEnd = 0;
 
   /**
    * Makes a copy for paging. A negative start index returns null instead of throwing, so callers
@@ -196,6 +202,8 @@
     copy.mIsSearchPublic = mIsSearchPublic;
     copy.mSortField = mSortField;
     copy.mSortOrder = mSortOrder;
+    // Lets the next page of a search without a query cover the same uploaded range as this one.
+    copy.mUploadedRangeEnd = mUploadedRangeEnd;
     copy.mStartIndex = startIndex;
     return copy;
   }
@@ -323,6 +331,9 @@
 
   /**
    * Sets the starting index for this search.
+   * <p>
+   * If there is no query, a search from the first result covers all items uploaded up to that moment. Searches with a
+   * higher starting index are treated as further pages of it, and don't include items uploaded since then.
    *
    * @param startIndex the starting index of the result set
    */
@@ -342,9 +353,9 @@
     if (StringUtils.isNotEmpty(mQuery)) {
       query = mQuery;
     } else {
-      // With no query, a range on the uploaded field ending at the current time in milliseconds is
-      // sent instead, so the "q" entry is never empty. The value changes on every call.
-      query = "uploaded: [0000000000000000000 TO 000000" + System.currentTimeMillis() + "]";
+      // With no query, a range on the uploaded field ending at a time in milliseconds is sent
+      // instead, so the "q" entry is never empty. All pages of one search share the same end.
+      query = "uploaded: [0000000000000000000 TO 000000" + updateUploadedRangeEnd() + "]";
     }
     // The organization filter is ANDed onto whichever query was chosen above. It is skipped when
     // the id is null or empty.
@@ -371,4 +382,20 @@
     }
     return entries;
   }
+
+  /**
+   * Gets the end of the uploaded range for the request being built, and remembers it for later pages.
+   *
+   * @return the end of the range, in milliseconds
+   */
+  private long updateUploadedRangeEnd() {
+    long rangeEnd = mUploadedRangeEnd;
+    // A request from the first result begins a new search, so it takes the current time. A higher
+    // start index continues a search and keeps its end, unless no range has been sent before.
+    if (mStartIndex <= 1 || rangeEnd == 0) {
+      rangeEnd = System.currentTimeMillis();
+      mUploadedRangeEnd = rangeEnd;
+    }
+    return rangeEnd;
+  }
 }
